The backup screen tests never check two things a user runs into. The first is backing up twice under the same nine-digit code. Nothing confirms that the code then appears only once among the previous backups, or that a later overwrite restore returns the newer backup rather than the older one. The second is a merge restore under the signed-in account. Account restores are only checked with overwrite, so a merge that drops the user's new playlists, or fails to bring back deleted ones, would go unnoticed. Both cases should be covered.

The suite now covers backing up under the screen's code and restoring by typed code, by previous code and by account. A successful merge is only exercised through the previous-code path, in `aPreviousCodeMergesIntoALibraryThatHoldsSomeOfItsTracks`. Every backup in the suite is a single upload. Nothing backs up twice under one code and then looks at what the previous-backups list and a restore make of it. The account path, in the sign-in test at the end, only ever presses `btnOverwritebackup`, and it compares against `before`. Against that baseline a merge and an overwrite from the same backup could look alike if little had changed.

I want two new tests. The first backs up under the code, changes the library and backs up again under the same code. It then checks three things. The last-backed-up line shows the current `BACKUPDATE` value. The `BACKUP_CODE` preferences hold exactly one code under `CODES`. The previous-backups list reads `code + "\n"`, the same text the first test expects after a single backup. After that it changes the library once more and does an overwrite restore by code. The result must equal the snapshot taken just before the second backup, not `before`. This pins down that a repeated backup replaces what the server holds under the code. It also pins down that the list of codes behaves as a set rather than gaining a duplicate row per backup.

The change between the two backups has to be chosen with care. If I deleted a playlist, the tracks it alone held might still be in the track store when I take the snapshot. What a backup of the smaller library restores into the store is less certain. Adding a track is safer. I add Blue Smoke to My Library, which the first test already does with `add(1, track("Em1nB4vCx7J", "Blue Smoke", "Ada Lowe"))`. The second backup then holds every track the snapshot lists. After that backup I delete playlist 2. The first test already shows an overwrite from a backup rebuilding a deleted Road Trip exactly, so the restore should give back the saved snapshot.

Take an example. Under the present tests, backing up twice and restoring is never run, so nothing fails whether the restore brings back `before`, with two tracks in My Library, or the newer library. Under the new test, `second` is the snapshot with My Library holding Paper Lanterns, Late Tram Home and Blue Smoke. The restore must reproduce that string. An app that kept only the first upload under the code would restore `before` and fail.

For the code set I compare the stored set with `Collections.singleton(code)`. Set equality in Java compares contents, so a `HashSet` returned by preferences equals a singleton set with the same element. This needs a new import of `java.util.Collections`. I check the preferences as well as the list text. The list text shows rows, and the preference shows what is stored, and a duplicate could in principle slip past one of them.

The second test mirrors the previous-code merge through the account. `choose(device, "llBackupCode", "mrAction2")` signs in first when signed out, as the sign-in test already asserts, and then backs up. I then delete playlists 2 and 3 and create Chill with Blue Smoke, asserting it gets id 4 just as the existing merge test does. Next come `restoreByAccount` and `btnMergeBackup`. The library must end up in the same state the previous-code merge produces. In that state, Chill stays before the restored Road Trip and Jazz, and the track list has five entries with no duplicates.

Since the two merge tests must agree exactly, I lift the expected snapshot into a constant next to `FAILED`. The existing test then asserts against it instead of its inline string. That takes nothing away from the existing check. The string is character for character the same, and the test's comment about what merging keeps stays true. It also makes plain that the account path and the code path must merge identically. Keeping two copies of a long literal would invite drift when one is updated and the other is forgotten.

I considered folding the account merge into the sign-in test, which already restores by account. That test already checks the sign-in toggling and the deferred restore. Adding a merge there would tie a merge failure to sign-in state it does not need. A separate test that starts signed out and lets the backup sign in keeps each failure pointing at one cause.

Edge cases: the account test relies on `restoreByAccount` counting toasts before its taps, so the "Backup successfully" toast cannot end the wait early. The same holds for `restoreByCode` in the repeated-backup test. Both tests wait with `done` after each `choose` and `restore`, as the other tests do. So the toast text read afterwards is the server's answer and not a leftover one. No helper changes its behaviour, and no existing assertion is loosened.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,6 +54,12 @@
      * The toast text expected when a backup upload fails.
      */
     static final String FAILED = "Cannot backup. Make sure you have a strong Internet connection and try again.";
+    /**
+     * The library snapshot after merging the first backup into a library where Road Trip and Jazz
+     * were deleted and Chill holds Blue Smoke. A merge by code and by account must both give it.
+     */
+    static final String MERGED = "My Library: [Paper Lanterns, Late Tram Home]\nChill: [Blue Smoke]\nRoad Trip: [City Pulse, Paper Lanterns]\n"
+            + "Jazz: [harbor Lights]\n[Blue Smoke, City Pulse, harbor Lights, Late Tram Home, Paper Lanterns]";
     /**
      * The library snapshot taken before each test. Restores that fail, or that overwrite from an
      * earlier backup, must leave the library equal to it.
@@ -186,6 +193,34 @@
     }
 
     @Test
+    public void aSecondBackupUnderTheSameCodeReplacesTheFirstAndKeepsOnePreviousCode() {
+        Device device = openBackup();
+        String code = text(device, R.id.code_backup);
+        choose(device, "llBackupCode", "mrAction1");
+        assertEquals("Backup successfully", ShadowToast.getTextOfLatestToast());
+        // A track added between the two backups: the second backup is what a restore must give.
+        add(1, track("Em1nB4vCx7J", "Blue Smoke", "Ada Lowe"));
+        String second = snapshot();
+        choose(device, "llBackupCode", "mrAction1");
+        assertEquals("Backup successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Last backed up: " + HDApplication.getInstance().getPrefs().getString("BACKUPDATE", null),
+                text(device, R.id.tvLastBackup));
+        // The code is stored and listed once, however often it is backed up under.
+        assertEquals(Collections.singleton(code),
+                device.top().getSharedPreferences("BACKUP_CODE", Context.MODE_PRIVATE).getStringSet("CODES", null));
+        device.tap("llPreviousBackup");
+        assertEquals(code + "\n", text(device, R.id.list_previous));
+        device.back();
+
+        // Overwriting from the code now gives back the second backup, not the first.
+        call(cb -> PlaylistManager.deletePlaylist(2, cb));
+        restoreByCode(device, code);
+        restore(device, "btnOverwritebackup");
+        assertEquals("Restore success!", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, snapshot());
+    }
+
+    @Test
     public void aPreviousCodeMergesIntoALibraryThatHoldsSomeOfItsTracks() {
         Device device = openBackup();
         String code = text(device, R.id.code_backup);
@@ -201,8 +236,7 @@
         assertEquals("Restore success!", ShadowToast.getTextOfLatestToast());
         // Merging keeps Chill and Blue Smoke and adds back Road Trip and Jazz after it. Tracks
         // already stored are not duplicated.
-        assertEquals("My Library: [Paper Lanterns, Late Tram Home]\nChill: [Blue Smoke]\nRoad Trip: [City Pulse, Paper Lanterns]\n"
-                + "Jazz: [harbor Lights]\n[Blue Smoke, City Pulse, harbor Lights, Late Tram Home, Paper Lanterns]", snapshot());
+        assertEquals(MERGED, snapshot());
     }
 
     @Test
@@ -328,4 +362,20 @@
         // restore request is not repeated.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aMergeUnderTheAccountKeepsNewPlaylistsAndBringsBackDeletedOnes() {
+        Device device = openBackup();
+        // Backing up under the account while signed out signs in first, then backs up.
+        choose(device, "llBackupCode", "mrAction2");
+        assertEquals("Backup successfully", ShadowToast.getTextOfLatestToast());
+        call(cb -> PlaylistManager.deletePlaylist(2, cb));
+        call(cb -> PlaylistManager.deletePlaylist(3, cb));
+        assertEquals(4, playlist("Chill", track("Em1nB4vCx7J", "Blue Smoke", "Ada Lowe")));
+        restoreByAccount(device);
+        restore(device, "btnMergeBackup");
+        assertEquals("Restore success!", ShadowToast.getTextOfLatestToast());
+        // The account merge must give the same library as the merge from a previous code.
+        assertEquals(MERGED, snapshot());
+    }
 }
